Screens that show visitor bookings often need only the records in one state, such as pending or finished. Today the bean only hands back the raw list, so every caller has to loop over it and compare orderStatus strings itself, and handle the list being null before a response is set. A way to get the records that carry a given status from the bean is wanted.

The outer bean is a thin holder. respDatas stays null until setRespDatas is called, and getRespDatas returns that stored list itself. Each VisitorOrder keeps its orderStatus as a plain String. The field comment says nothing checks its value, so its meaning is whatever text the server and callers agree on. The booking list screen reads getRespDatas directly, checks it with Check.isEmpty and copies it into its own list. Any view that wants to split or filter records by state has to write the same loop and the same null handling each time.

I want one method on VisitorOrderBean that takes a status string and returns the matching records. It compares the text exactly and does not read any meaning into it. That fits the existing comment: the bean still does not interpret orderStatus, it only matches it. I am not adding an enum or a boolean helper. That would mean guessing which strings the server sends, and it would change the stored shape the Retrofit response in SubscribeListModel relies on. Filtering by status belongs on the bean because it owns the list, not on the inner record.

The result is a new ArrayList, not a view of respDatas. Callers such as the list screen pass whatever they get to addAll, so a copy keeps respDatas from changing under them by accident. I build it with an explicit type argument instead of the diamond, matching the project's explicit generics elsewhere. When respDatas is null, the method returns an empty list rather than null, so callers need no separate guard. Null elements in the list are skipped. A null status argument matches records whose orderStatus is null. This uses a manual null-safe comparison rather than Objects.equals, to avoid depending on newer platform APIs. The only new import is java.util.ArrayList. getRespDatas, setRespDatas and every field stay exactly as they are, so serialization and the existing callers are untouched.

Take a bean whose respDatas holds three records with orderStatus "1", "2" and "1". Today the only way to get the first and third is a hand-written loop. With the new method, asking for "1" returns a two-element list with those records in their original order, and asking for "3" returns an empty list. On a freshly constructed bean, getRespDatas still returns null as before, while the filter returns an empty list.

A test should pin down four things. Matching is exact and case-sensitive, so "1" does not match " 1". The original order is preserved. A null respDatas gives an empty list. Adding to or removing from the returned list leaves getRespDatas().size() unchanged. I also extend the respDatas comment so it states that the filter hands back a copy while the getter still exposes the stored list.

@@ -8,13 +8,14 @@
 package lqm.myproject.bean.accretion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorOrderBean implements Serializable {
 
     /**
      * Null until setRespDatas is called. The getter returns the stored list itself, so changes
-     * made through it show up in this bean.
+     * made through it show up in this bean. getOrdersByStatus, by contrast, returns a copy.
      */
     private List<VisitorOrder> respDatas;
 
@@ -24,6 +25,28 @@
 
     public void setRespDatas(List<VisitorOrder> respDatas) {
         this.respDatas = respDatas;
+    }
+
+    /**
+     * Returns the records whose orderStatus equals the given text exactly, in list order. A null
+     * status picks the records with no status. The result is a new list, so changing it leaves
+     * respDatas alone, and it is empty rather than null when setRespDatas has not been called.
+     */
+    public List<VisitorOrder> getOrdersByStatus(String status) {
+        List<VisitorOrder> result = new ArrayList<VisitorOrder>();
+        if (respDatas == null) {
+            return result;
+        }
+        for (VisitorOrder order : respDatas) {
+            if (order == null) {
+                continue;
+            }
+            String orderStatus = order.getOrderStatus();
+            if (status == null ? orderStatus == null : status.equals(orderStatus)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
 
